When a conversion fails, the caller gets back only an error code and never learns which input line caused it, even though that line number is known at that moment. Let callers ask for the line of the last failure, so bad input can be found and corrected.

NGproc receives both a condition and errLine, but treats them differently. The condition goes into errorConvert, which outlives the call, while errLine goes only into the ParseException that NGproc returns. Its comment says that callers throw that exception and that Conversion then returns the recorded code, and Conversion is documented as never throwing. So the line number is lost to whoever called Conversion, who sees a code such as 5638 with no position.

I keep the line next to the code: a field errorLine set in NGproc, and a public getErrorLine to read it. Letting the ParseException escape from Conversion would break its promise never to throw, and putting the line into FileConvert would mean changing another class and perhaps what its other users see. Recording it in NGproc covers every failure that is raised through it, with no change at the places that raise one. Codes, messages and the returned exception stay as they are.

The documented offset is a 1-based line or -1, so I use -1 for every case without a line, including before the first conversion. An instance can be reused, so the value has to be cleared at the very start of Conversion, ahead of the data == null check; otherwise null input returning 5635 could carry a line from an earlier parse. An exception that does not come through NGproc also leaves -1, which is honest, since no line is known.

Take a failure raised as NGproc(5638, message, 2). Today errorConvert holds 5638 and the 2 exists only in the exception; with the change getErrorLine also returns 2 once Conversion is back. If the same object is then given null, the result is still 5635 and getErrorLine returns -1 instead of the old 2. A test should pin down both steps in that order, and also that a successful conversion after a failed one reports -1.

@@ -34,6 +34,11 @@
      * parse.
      */
     FileConvert errorConvert = null;
+    /**
+     * 1-based input line of the failure last recorded by NGproc, or -1 if there is none; cleared
+     * at the start of each Conversion.
+     */
+    private int errorLine = -1;
     
 	public FileDataConversion()
 	{
@@ -46,18 +51,28 @@
 	}
 
     /**
-     * Records the code and returns, without throwing, a ParseException whose offset is the 1-based
-     * input line or -1; callers throw it, and Conversion then returns the recorded code.
+     * Records the code and the line and returns, without throwing, a ParseException whose offset is
+     * the 1-based input line or -1; callers throw it, and Conversion then returns the recorded code.
      */
     public ParseException NGproc(int condition,
                                  String errMessage,
                                  int errLine )
     {
         errorConvert = new FileConvert(condition);
+        errorLine = errLine;
         return new ParseException(errMessage,errLine);
     }
 
     /**
+     * Gives the 1-based input line at which the last Conversion failed, or -1 if it succeeded or
+     * the failure belongs to no known line.
+     */
+    public int getErrorLine()
+    {
+        return errorLine;
+    }
+
+    /**
      * Never throws. Null or empty input gives FileConvert(5635). A parse failure gives the
      * recorded error FileConvert, or 5638 if none was recorded.
      */
@@ -65,6 +80,7 @@
 	{
         FileConvert convert=null;
         long l = System.currentTimeMillis();
+        errorLine = -1;
 
         if(data == null){
             convert = new FileConvert(5635);
